What an activity-center entry needs for a given type code is spread over separate, independent places: one lookup for its icon, another for its name, and a hard-coded pair of codes that cannot be hidden. Someone adding a code has to remember all of them, and a forgotten one silently shows the launcher icon, shows the app name or lets the entry be hidden. We want each code described once, with its name, icon and hide rule together, and a missing icon stated explicitly. Existing icons, names, fallbacks, hide rules and both public lookups must stay exactly as they are.

An entry is identified by an integer type code, and three properties depend on that code: icoResId, nameResId and notHide. Today each one has its own source. icoResId reads the icoResIds map, nameResId reads the nameResIds map, and notHide builds an array of Type.TOOLS and Type.SETTINGS and asks whether it contains the type. Nothing ties these three sources together, although they all describe the same thing.

The cost shows up when a code is added. The comment above icoResIds already warns that a new Type code without an entry there shows the launcher icon. The same kind of gap exists for names, where the fallback is R.string.app_name, and for notHide, where an unlisted code is simply hideable. None of these omissions fails to compile or throws, so the only symptom is a wrong row on screen.

The present data also shows why the gap is hard to notice. The name map has 38 entries and the icon map has 25. The 13 codes from GAME to MENU_VIEW have a name but no icon. A person reading the icon map cannot tell a deliberate absence from a forgotten line, because both look the same: there is no line at all.

I want one table in which every code has exactly one row, and the row carries the name, the icon and the hide rule. I call the row type Card, since the GroupType constants already speak of SHOW_CARD and HIDE_CARD. It is a private nested class and the table is private to the companion, so the arrangement of the data stays an internal matter of this class.

The constructor of Card does most of the useful work. nameResId is a required Int, so a row cannot exist without a name. icoResId is a nullable Int with no default, so whoever writes a row has to pass either a drawable or an explicit null. notHide defaults to false, because being hideable is the normal case and only two codes deviate from it. A default of null for the icon would make the rows of GAME and its neighbours shorter, but it would bring back the silent omission that I am trying to remove.

There are other ways to do this. Turning Type into an enum with these properties would give the strongest guarantee, but the codes are plain Int constants and the constructor takes an Int. The SDK mapping builds entries directly from any positive id it receives, so an Int must remain acceptable, including one that has no constant in Type. Keeping the two maps and adding a check that their keys match would not work either, since the 13 codes without an icon are a legitimate difference.

icoResIds and nameResIds are public, so other code may probably read them directly. I keep both names and their Map<Int, Int> types, and derive their contents from the table. For nameResIds this is a mapValues over all rows. For icoResIds I must drop the rows whose icon is null, because the map has no key for those codes today. Mapping 29 to the launcher icon there would change what containsKey, size and a plain lookup return.

The getters can read the table directly. For icoResId the expression is cards[type]?.icoResId ?: R.mipmap.ic_launcher, which sends both a missing row and a null icon to the same fallback. nameResId only needs to handle a missing row. notHide compares the nullable flag with true, so a code without a row gives false, which is also what the array lookup gives for it.

Take type 29, GAME. Under the present lines icoResIds[29] is null, so icoResId is R.mipmap.ic_launcher, while nameResId is R.string.activity_center_game and notHide is false. With the table, the row for 29 exists, its icon is null and its flag is false, so all three results are the same. Type 17, TOOLS, gives R.drawable.activity_center_tools_icon, R.string.activity_center_tools and true in both cases. The only difference is that the true now comes from its own row.

Type 10 is the other case worth following, because it is not assigned in Type but could still arrive as a positive id. Neither map has it today, so the entry shows R.mipmap.ic_launcher and R.string.app_name, and it can be hidden. With the table, cards[10] is null, and each getter falls through to the same three answers. I do not want an exception for unknown codes, since a device may well report ones that the app does not know.

Initialisation needs a moment of thought because one lazy value now depends on another. The first access to icoResIds or nameResIds builds cards on the way if it is not built yet. cards itself refers to neither of them, so there is no cycle, and two threads that start from different maps cannot deadlock. Iteration order also holds: the rows follow the order of the present maps, and both mapValues and toMap preserve the order of their input.

Nothing changes in the state of an instance. The table lives in the companion, and the bean still has only type and groupType in its constructor. Equality, hashing and any serialization of the bean therefore see the same two values as before. groupType stays freely writable too. notHide remains a piece of information for the edit screen, and I am not turning it into a rule enforced on assignment, because that would alter entries that the mapping creates as hidden.

Several comments have to follow the code. The file header speaks of two shared maps as the source, which stops being true. The warning about a missing icon entry goes away, and the comment on the table says instead that an icon must be given or declared null. The comment on the Type codes should tell the next person that a new constant needs a row. The remark about strings borrowed from other screens still holds for nameResIds, so it stays where it is.

A test should pin the data, since the real risk here is a slip while pairing names with icons. It should check that icoResIds has 25 keys and nameResIds has 38, that each of the 25 icons and 38 names matches the expected resource, and that 29 is absent from icoResIds. It should also check that notHide is true for 17 and 18 and for no other code, and that type 10 still gets both fallbacks. A further check that every constant in Type has a name would catch the one omission that the compiler still cannot see, namely a constant with no row at all.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry in an activity-center edit list as an integer type code plus a show or hide
- * group, and derives its icon and name resources from two shared maps keyed by that code. Every
- * code in Type can be used as a key, and a code missing from a map falls back to the launcher icon
+ * group, and derives its icon, name and notHide from one shared card table keyed by that code.
+ * Every code in Type has a card there, and a code without one falls back to the launcher icon
  * or the app name. The type stays fixed, while groupType is mutable so an entry can move between
  * the shown and hidden groups. notHide is true only for the tools and settings codes.
  */
@@ -18,7 +18,8 @@
 
     /**
      * The codes are not contiguous: 10, 11 and 15 are not assigned here. A code therefore cannot
-     * serve as a list index and must be looked up through the maps below.
+     * serve as a list index and must be looked up through the maps below. A new code needs a row in
+     * cards, which sets its name, its icon and whether it can be hidden.
      */
     object Type {
         const val TODAY_ACTIVITY = 1
@@ -71,105 +72,91 @@
     }
 
     /**
+     * Describes one type code. icoResId has no default, so a code without an icon of its own must
+     * say so with an explicit null.
+     */
+    private class Card(val nameResId: Int, val icoResId: Int?, val notHide: Boolean = false)
+
+    /**
      * The lookup runs on every read rather than being cached. Codes GAME through MENU_VIEW (29 to
-     * 41) have no icon entry, so for example type 29 resolves to R.mipmap.ic_launcher.
+     * 41) have a null icon in cards, so for example type 29 resolves to R.mipmap.ic_launcher.
      */
     val icoResId: Int
-        get() = icoResIds[type] ?: R.mipmap.ic_launcher
+        get() = cards[type]?.icoResId ?: R.mipmap.ic_launcher
 
     /**
-     * nameResIds has an entry for every code in Type, so this fallback is reached only for codes
+     * cards has a row for every code in Type, so this fallback is reached only for codes
      * outside it. For example, a type of 10 resolves to R.string.app_name.
      */
     val nameResId: Int
-        get() = nameResIds[type] ?: R.string.app_name
+        get() = cards[type]?.nameResId ?: R.string.app_name
 
     // 判断是否可隐藏
     val notHide: Boolean
-        get() = arrayOf(Type.TOOLS, Type.SETTINGS).contains(type)
+        get() = cards[type]?.notHide == true
 
     /**
      * The maps live in the companion, so one copy is shared by every instance. Each map is built
-     * on its first access through the default synchronized lazy delegate.
+     * on its first access through the default synchronized lazy delegate. cards is the source, and
+     * icoResIds and nameResIds are derived from it.
      */
     companion object {
 
-        // Holds icons only for the defined codes from TODAY_ACTIVITY up to CLOCK (1 to 28). Adding
-        // a new Type code without an entry here leaves it showing the launcher icon.
+        // The only place that describes a Type code: one row each, with its name, its icon (or null
+        // to show the launcher icon) and, for the entries that must stay shown, notHide.
+        private val cards: Map<Int, Card> by lazy {
+            mapOf(
+                Type.TODAY_ACTIVITY to Card(R.string.express_card_today_activity, R.drawable.express_card_today_activity_icon),
+                Type.CALL to Card(R.string.activity_center_call, R.drawable.activity_center_call_icon),
+                Type.SPORT to Card(R.string.activity_center_sport, R.drawable.activity_center_sport_icon),
+                Type.HEART_RATE to Card(R.string.express_card_heartrate, R.drawable.express_card_heartrate_icon),
+                Type.SPO2 to Card(R.string.activity_center_spo2, R.drawable.activity_center_spo2_icon),
+                Type.PRESSURE to Card(R.string.state_stress_title, R.drawable.activity_center_pressure_icon),
+                Type.SLEEP to Card(R.string.express_card_sleep, R.drawable.activity_center_sleep_icon),
+                Type.MOTION_RECORDING to Card(R.string.state_sport_record_title, R.drawable.activity_center_motion_training_icon),
+                Type.BREATHING_TRAINING to Card(R.string.activity_center_breathing_training, R.drawable.activity_center_breathing_training_icon),
+                Type.ALARM_CLOCK to Card(R.string.activity_center_alarm_clock, R.drawable.activity_center_alarm_clock_icon),
+                Type.WEATHER to Card(R.string.express_card_weather, R.drawable.express_card_weather_icon),
+                Type.EVENT_REMINDER to Card(R.string.user_event_reminder, R.drawable.activity_center_event_reminder_icon),
+                Type.FEMALE_HEALTH to Card(R.string.woman_health, R.drawable.device_settings_woman_health_icon),
+                Type.TOOLS to Card(R.string.activity_center_tools, R.drawable.activity_center_tools_icon, notHide = true),
+                Type.SETTINGS to Card(R.string.activity_center_set, R.drawable.activity_center_set_icon, notHide = true),
+                Type.CAMERA to Card(R.string.activity_center_camera, R.drawable.activity_center_camera_icon),
+                Type.FIND_PHONE to Card(R.string.activity_center_find_phone, R.drawable.activity_center_find_phone_icon),
+                Type.FLASH_LIGHT to Card(R.string.activity_center_flash_light, R.drawable.activity_center_flash_light_icon),
+                Type.MUSIC to Card(R.string.activity_center_music, R.drawable.activity_center_music_icon),
+                Type.VOICE_ASSISTANT to Card(R.string.activity_center_voice_assistant, R.drawable.activity_center_voice_assistant_icon),
+                Type.CONTACTS to Card(R.string.user_top_contacts, R.drawable.activity_center_contacts_icon),
+                Type.CALL_RECORDS to Card(R.string.activity_center_call_records, R.drawable.activity_center_call_records_icon),
+                Type.CALL_DIAL to Card(R.string.activity_center_call_dial, R.drawable.activity_center_call_dial_icon),
+                Type.HEALTH to Card(R.string.activity_center_health, R.drawable.activity_center_health_icon),
+                Type.CLOCK to Card(R.string.activity_center_clock, R.drawable.activity_center_clock_icon),
+                Type.GAME to Card(R.string.activity_center_game, null),
+                Type.DND to Card(R.string.activity_center_dnd, null),
+                Type.STOP_WATCH to Card(R.string.activity_center_stop_watch, null),
+                Type.TIMER to Card(R.string.activity_center_timer, null),
+                Type.CALCULATOR to Card(R.string.activity_center_calculator, null),
+                Type.PUZZLE to Card(R.string.activity_center_puzzle, null),
+                Type.COLOR_BLINDNESS to Card(R.string.activity_center_color_blindness, null),
+                Type.TICTACTOE to Card(R.string.activity_center_tictactoe, null),
+                Type.WORLD_CLOCK to Card(R.string.activity_center_world_clock, null),
+                Type.STOCKS to Card(R.string.activity_center_stocks, null),
+                Type.WATCH_FACES to Card(R.string.activity_center_watch_faces, null),
+                Type.CALENDAR to Card(R.string.activity_center_calendar, null),
+                Type.MENU_VIEW to Card(R.string.activity_center_menu_view, null),
+            )
+        }
+
+        // Holds only the codes whose card has an icon; a code with a null icon has no key here.
         val icoResIds: Map<Int, Int> by lazy {
-            mapOf(
-                Type.TODAY_ACTIVITY to R.drawable.express_card_today_activity_icon,
-                Type.CALL to R.drawable.activity_center_call_icon,
-                Type.SPORT to R.drawable.activity_center_sport_icon,
-                Type.HEART_RATE to R.drawable.express_card_heartrate_icon,
-                Type.SPO2 to R.drawable.activity_center_spo2_icon,
-                Type.PRESSURE to R.drawable.activity_center_pressure_icon,
-                Type.SLEEP to R.drawable.activity_center_sleep_icon,
-                Type.MOTION_RECORDING to R.drawable.activity_center_motion_training_icon,
-                Type.BREATHING_TRAINING to R.drawable.activity_center_breathing_training_icon,
-                Type.ALARM_CLOCK to R.drawable.activity_center_alarm_clock_icon,
-                Type.WEATHER to R.drawable.express_card_weather_icon,
-                Type.EVENT_REMINDER to R.drawable.activity_center_event_reminder_icon,
-                Type.FEMALE_HEALTH to R.drawable.device_settings_woman_health_icon,
-                Type.TOOLS to R.drawable.activity_center_tools_icon,
-                Type.SETTINGS to R.drawable.activity_center_set_icon,
-                Type.CAMERA to R.drawable.activity_center_camera_icon,
-                Type.FIND_PHONE to R.drawable.activity_center_find_phone_icon,
-                Type.FLASH_LIGHT to R.drawable.activity_center_flash_light_icon,
-                Type.MUSIC to R.drawable.activity_center_music_icon,
-                Type.VOICE_ASSISTANT to R.drawable.activity_center_voice_assistant_icon,
-                Type.CONTACTS to R.drawable.activity_center_contacts_icon,
-                Type.CALL_RECORDS to R.drawable.activity_center_call_records_icon,
-                Type.CALL_DIAL to R.drawable.activity_center_call_dial_icon,
-                Type.HEALTH to R.drawable.activity_center_health_icon,
-                Type.CLOCK to R.drawable.activity_center_clock_icon
-            )
+            cards.mapNotNull { (type, card) -> card.icoResId?.let { type to it } }.toMap()
         }
 
         // Holds a string resource for every Type code, including the ones that have no icon. The
         // entries for PRESSURE, MOTION_RECORDING, EVENT_REMINDER, FEMALE_HEALTH and CONTACTS reuse
         // strings whose names come from other screens.
         val nameResIds: Map<Int, Int> by lazy {
-            mapOf(
-                Type.TODAY_ACTIVITY to R.string.express_card_today_activity,
-                Type.CALL to R.string.activity_center_call,
-                Type.SPORT to R.string.activity_center_sport,
-                Type.HEART_RATE to R.string.express_card_heartrate,
-                Type.SPO2 to R.string.activity_center_spo2,
-                Type.PRESSURE to R.string.state_stress_title,
-                Type.SLEEP to R.string.express_card_sleep,
-                Type.MOTION_RECORDING to R.string.state_sport_record_title,
-                Type.BREATHING_TRAINING to R.string.activity_center_breathing_training,
-                Type.ALARM_CLOCK to R.string.activity_center_alarm_clock,
-                Type.WEATHER to R.string.express_card_weather,
-                Type.EVENT_REMINDER to R.string.user_event_reminder,
-                Type.FEMALE_HEALTH to R.string.woman_health,
-                Type.TOOLS to R.string.activity_center_tools,
-                Type.SETTINGS to R.string.activity_center_set,
-                Type.CAMERA to R.string.activity_center_camera,
-                Type.FIND_PHONE to R.string.activity_center_find_phone,
-                Type.FLASH_LIGHT to R.string.activity_center_flash_light,
-                Type.MUSIC to R.string.activity_center_music,
-                Type.VOICE_ASSISTANT to R.string.activity_center_voice_assistant,
-                Type.CONTACTS to R.string.user_top_contacts,
-                Type.CALL_RECORDS to R.string.activity_center_call_records,
-                Type.CALL_DIAL to R.string.activity_center_call_dial,
-                Type.HEALTH to R.string.activity_center_health,
-                Type.CLOCK to R.string.activity_center_clock,
-                Type.GAME to R.string.activity_center_game,
-                Type.DND to R.string.activity_center_dnd,
-                Type.STOP_WATCH to R.string.activity_center_stop_watch,
-                Type.TIMER to R.string.activity_center_timer,
-                Type.CALCULATOR to R.string.activity_center_calculator,
-                Type.PUZZLE to R.string.activity_center_puzzle,
-                Type.COLOR_BLINDNESS to R.string.activity_center_color_blindness,
-                Type.TICTACTOE to R.string.activity_center_tictactoe,
-                Type.WORLD_CLOCK to R.string.activity_center_world_clock,
-                Type.STOCKS to R.string.activity_center_stocks,
-                Type.WATCH_FACES to R.string.activity_center_watch_faces,
-                Type.CALENDAR to R.string.activity_center_calendar,
-                Type.MENU_VIEW to R.string.activity_center_menu_view,
-            )
+            cards.mapValues { it.value.nameResId }
         }
 
     }
